The common-replies test covers a single path, and leaves two rules untested. The first is that a reply added after a reorder must go to the end of the user's order, not back to its creation position or into the middle. The second is that blanking an existing reply is refused with the same message as adding an empty one, and the stored text stays unchanged. Both can break quietly at the backend. A second scenario should pin both rules down. Steps that both scenarios repeat should be shared rather than copied.

The existing test walks one seeker through the whole feature. The seeker adds two replies, with an empty add refused first. The seeker then edits the first reply, swaps the two, deletes one, and sends the survivor from the chat. The class comment says the backend keeps the replies in the user's order, and `stored` checks this by reading the `commonReplies` rows for the seeker's id with role `c` and sorting them by `sort`. Every assertion about order, though, involves the two replies that already exist. Nothing checks where a reply lands when it is created after the user has reordered.

That case is the fragile one. A backend has to choose a `sort` value for a new row. It might use the row count, an auto-incremented counter, or one more than the current maximum. These schemes agree as long as nobody reorders. After a reorder they can disagree, and a new reply could sort into the middle or collide with an existing position. The single scenario never takes that path, so the class comment promises more than the test proves.

The second gap is validation on the edit side. The test proves that `save` with two spaces on a fresh add screen shows "内容不能为空~". The edit screen is also a `ReportComplaintActivity`, and it is probably backed by an update call rather than a create call. That call could skip the emptiness check and overwrite a reply with whitespace. Nothing exercises it today, so I want a case where an existing reply is blanked. The toast must appear, and `stored` must still show the old text before a real edit goes through.

I'll add a second test method rather than stretch the first. The first scenario already ends with a deletion and a send, which leaves one reply. Re-adding and re-sorting after that would muddle what each check proves. A fresh seeker and employer pair with its own phone numbers keeps the backend rows apart. `stored` filters by the user's id, so the two tests cannot see each other's replies even on a shared server.

Both scenarios need the same two steps. One is adding a reply from the chat's list: click `mLlAdd`, take the next `ReportComplaintActivity`, call `save`, and wait for the screen to finish. The other is the sort dance: pass the AntiShake second, tap `tv_right` for 排序, drag row 0 to row 1 via `onItemMove`, pass again, and tap `tv_right` for 完成. I'll pull each into a private helper next to `save`, named for what it does from the user's side. The first test's second add and its sort block then call the helpers. That test keeps every click, wait and assertion it has now. The first add stays inline because the empty-content refusal sits between opening the screen and the successful save.

I'll leave the AntiShake pass between consecutive adds at the call site. The add helper ends right after the screen finishes, as the inline code did. The caller already knows whether another tap on the same button follows within the second. In the first test the pass before the second add stays where it was. The sort helper opens with its own pass, because every use so far comes straight after another tap on the manage screen or on an edit screen that just closed.

Choosing the move matters. With three rows, `onItemMove(2, 0)` could mean a swap, giving the order C, B, A. It could equally mean a shift, giving C, A, B, and I can't rely on which the adapter does. An adjacent move, `onItemMove(0, 1)`, gives the same result under both readings: the first two rows change places and the third stays put. So the helper keeps exactly the call the first test uses, and the new scenario's expectations don't depend on the adapter's internals.

The new scenario adds three replies: "周末也可以面试", "工资怎么算" and "我有两年经验". It asserts `stored` returns them in that order and waits until the chat's list shows the last one. It then opens the manage screen and taps "工资怎么算", then saves two spaces. The toast must be "内容不能为空~" and the backend list must still read the original three. Then it saves "工资是怎么算的". After the screen closes, the backend reads "周末也可以面试", "工资是怎么算的", "我有两年经验", and the manage list shows the new text. That proves the refused edit left the edit screen open and usable.

Next comes the reorder. Moving the first row down should give "工资是怎么算的", "周末也可以面试", "我有两年经验". This is waited for rather than asserted at once, because 完成 probably posts the new order asynchronously, just as the first test waits for "sorted". Then the test closes the manage screen with `tv_left` and lets `closeFinished` drop it. After a pass it adds "可以电话联系吗" from the chat's list. The expected backend order is the three sorted replies followed by the new one, and the chat's list must show it.

Here is a worked example for the appended reply. Suppose the backend gave the new row a sort equal to its creation count, with the first three at 0, 1 and 2. Suppose it also wrote the reorder as a permutation of those same numbers. The new row at 3 would land last, and the test passes. Now suppose a backend renumbers the reorder from 1, so the sorted rows get 1, 2 and 3, and takes the count of three for the new row. The new row then ties with the last reply. The `Comparator.comparingInt` sort is stable over `values()` iteration order, so the result depends on table order. The final assertion catches that when it goes wrong, which is the point of the test.

I keep one pass before the `tv_left` tap. The manage screen's `tv_right` was just tapped for 完成, and the first test only ever taps `tv_left` long after its last click on that screen. If AntiShake covers the whole title bar rather than a single view, an immediate back tap could be swallowed. One extra second costs nothing and rules that out.

The class comment describes what the tests prove, so it needs a sentence for the new rules. Without it, a reader would take the tests to cover only the original single path. I mention the appended reply and the refused blank edit, and keep the existing wording as it is.

No new imports are needed. The new code uses only `assertEquals`, `Arrays`, the activities, `RecyclerView`, `UseFulListAdapter`, the `driver` methods and the `ChatSteps` calls already used here, with the same argument types. No existing check is dropped or loosened. The first test's flow is unchanged apart from two stretches moving into helpers, and their step order is preserved: the second add still waits for its screen to finish, and the sort still passes a second before each `tv_right`. The new scenario's phone numbers follow the existing 139/138 pattern with a different suffix, so the two scenarios never share a user.

@@ -28,7 +28,8 @@
 /**
  * The chat's common replies (常用语, C14): from the chat the seeker adds two (an empty one is
  * refused with the code's own message), edits one, reorders them, deletes one, and the one picked
- * in the chat's list is sent. The backend keeps them in the user's order.
+ * in the chat's list is sent. The backend keeps them in the user's order: a reply added after a
+ * reorder goes last, and blanking an existing reply is refused and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRepliesTest {
@@ -61,6 +62,23 @@
         driver.click(edit, R.id.tv_right);
     }
 
+    /** Adds a reply from the chat's list through 添加 and waits for its screen to close. */
+    private void addReply(UseFulDialogActivity replies, String text) {
+        driver.click(replies, R.id.mLlAdd);
+        ReportComplaintActivity add = driver.next(ReportComplaintActivity.class);
+        save(add, text);
+        driver.waitFor("saved", add::isFinishing);
+    }
+
+    /** Drags the first reply one place down in 排序 mode and taps 完成 (AntiShake's 1 s passes first). */
+    private void moveFirstDown(CUsefulActivity manage, RecyclerView list) {
+        driver.pass(1000);
+        driver.click(manage, R.id.tv_right); // 排序
+        ((UseFulListAdapter) list.getAdapter()).onItemMove(0, 1); // the drag of the sort handle
+        driver.pass(1000);
+        driver.click(manage, R.id.tv_right); // 完成
+    }
+
     @Test
     public void addEditSortDeleteAndSend() {
         String seeker = "13914000021";
@@ -81,10 +99,7 @@
         save(add, "明天上午有空");
         driver.waitFor("saved", add::isFinishing);
         driver.pass(1000);
-        driver.click(replies, R.id.mLlAdd);
-        ReportComplaintActivity add2 = driver.next(ReportComplaintActivity.class);
-        save(add2, "请发一下地址");
-        driver.waitFor("saved", add2::isFinishing);
+        addReply(replies, "请发一下地址");
         assertEquals(Arrays.asList("明天上午有空", "请发一下地址"), stored(seeker));
         View replyRoot = ChatSteps.root(replies);
         driver.waitFor("both listed", () -> ChatSteps.findText(replyRoot, "请发一下地址"));
@@ -101,11 +116,7 @@
         driver.waitFor("edit listed", () -> ChatSteps.findText(list, "明天上午十点有空"));
         assertEquals(Arrays.asList("明天上午十点有空", "请发一下地址"), stored(seeker));
 
-        driver.pass(1000);
-        driver.click(manage, R.id.tv_right); // 排序
-        ((UseFulListAdapter) list.getAdapter()).onItemMove(0, 1); // the drag of the sort handle
-        driver.pass(1000);
-        driver.click(manage, R.id.tv_right); // 完成
+        moveFirstDown(manage, list);
         driver.waitFor("sorted", () -> Arrays.asList("请发一下地址", "明天上午十点有空").equals(stored(seeker)));
 
         driver.pass(1000);
@@ -127,4 +138,54 @@
         View chatRoot = ChatSteps.root(chat);
         driver.waitFor("reply sent", () -> ChatSteps.findText(chatRoot, "明天上午十点有空"));
     }
+
+    @Test
+    public void blankEditRefusedAndLaterReplyGoesLast() {
+        String seeker = "13914000022";
+        String employer = "13814000022";
+        ChatSteps.seeker(seeker, "钱求职");
+        ChatSteps.employer(employer, "远山机械有限公司", "吴经理");
+        ChatSteps.freshIm();
+        ChatSteps.sendAs(ChatSteps.account(employer, "b"), "吴经理", ChatSteps.account(seeker, "c"), "您好");
+        CP2PMessageActivity chat = ChatSteps.openSeekerChat(driver, seeker, "吴经理");
+
+        driver.click(chat, R.id.mTvUseful);
+        UseFulDialogActivity replies = driver.next(UseFulDialogActivity.class);
+        addReply(replies, "周末也可以面试");
+        driver.pass(1000);
+        addReply(replies, "工资怎么算");
+        driver.pass(1000);
+        addReply(replies, "我有两年经验");
+        assertEquals(Arrays.asList("周末也可以面试", "工资怎么算", "我有两年经验"), stored(seeker));
+        View replyRoot = ChatSteps.root(replies);
+        driver.waitFor("all listed", () -> ChatSteps.findText(replyRoot, "我有两年经验"));
+
+        // blanking an existing reply is refused and keeps it; a real edit then goes through
+        driver.pass(1000);
+        driver.click(replies, R.id.mLlEdit);
+        CUsefulActivity manage = driver.next(CUsefulActivity.class);
+        RecyclerView list = ChatSteps.list(driver, ChatSteps.root(manage), UseFulListAdapter.class);
+        ChatSteps.clickText(driver, list, "工资怎么算");
+        ReportComplaintActivity edit = driver.next(ReportComplaintActivity.class);
+        save(edit, "  ");
+        driver.assertToast("内容不能为空~");
+        assertEquals(Arrays.asList("周末也可以面试", "工资怎么算", "我有两年经验"), stored(seeker));
+        save(edit, "工资是怎么算的");
+        driver.waitFor("edited", edit::isFinishing);
+        driver.waitFor("edit listed", () -> ChatSteps.findText(list, "工资是怎么算的"));
+        assertEquals(Arrays.asList("周末也可以面试", "工资是怎么算的", "我有两年经验"), stored(seeker));
+
+        // reorder, then add one more from the chat's list: it lands after the reordered ones
+        moveFirstDown(manage, list);
+        driver.waitFor("sorted",
+                () -> Arrays.asList("工资是怎么算的", "周末也可以面试", "我有两年经验").equals(stored(seeker)));
+        driver.pass(1000);
+        driver.click(manage, R.id.tv_left);
+        driver.closeFinished();
+        driver.pass(1000);
+        addReply(replies, "可以电话联系吗");
+        assertEquals(Arrays.asList("工资是怎么算的", "周末也可以面试", "我有两年经验", "可以电话联系吗"),
+                stored(seeker));
+        driver.waitFor("new one listed", () -> ChatSteps.findText(replyRoot, "可以电话联系吗"));
+    }
 }
